When a connection goes down, code that uses it cannot find out why. Observers are told only that it disconnected, whether the server closed it or the reconnection attempts ran out, and error texts go no further than the log or are dropped. Callers should be able to ask the connection for its most recent failure: what kind it was, and any text that came with it. The answer must already be correct when observers are notified. It should be empty once a connection is established, when a new one is requested, and after a deliberate disconnect. Existing notifications and log texts stay as they are.

The handlers that hear about trouble throw away what they hear. The `disconnect` handler reads the reason into `data`, checks it for "io server disconnect", and calls `onDisconnected()` with no argument. The `reconnect_failed` handler calls the same `onDisconnected()`. An observer woken by either event therefore gets the same signal, although a server that closes the connection and a manager that gives up call for different responses.

The other two sources are no better. The `connect_error` handler builds a text and passes it only to `configuration.logger?.error`, so without a logger it is lost, and with one it is still out of reach for the program. The `reconnect_error` handler has an empty body, so the cause of a failed retry disappears completely.

The most direct idea is to pass the reason to the observers as a parameter. I decide against that because the observer calls, such as `getObservers().onConnected()`, belong to a contract that other classes implement. `ChatService` adds its own `chatChannelListener` to that group, and `ConfiguredSocketConnection` is built on `SimpleObserverGroup`, so a changed signature would spread beyond this class. A readable property next to `state` gives the same information and leaves every existing caller compiling as it does today.

A bare string would be the smallest form of that property, but callers would then have to search socket.io texts to tell the cases apart, as the `disconnect` handler does now. I prefer a `Failure` that holds a `FailureKind` and a nullable `detail`. The kind is something to branch on, and the detail is something to display or record. Both types are nested in `SocketConnection`, so they cannot collide with another name in the package. The setter of `lastFailure` is private, because only the connection itself knows when the value is right.

Order matters more than anything else here. An observer will most likely read `lastFailure` inside its disconnect callback, so the value has to be stored before `onDisconnected()` runs. That applies to the server-forced branch and to `reconnect_failed`. It also means that an observer which calls `connect()` from inside the callback is safe: the clearing done by `connect()` comes after the store and is not overwritten by it.

Two inputs to the `disconnect` handler show the difference. With "io server disconnect", the present lines call `onDisconnected()` and forget the text. The new lines first store `Failure(SERVER_DISCONNECT, "io server disconnect")` and then make the same call. With "transport close", the present lines do nothing, because the condition is false. The new lines store `Failure(CONNECTION_LOST, "transport close")` and still leave the state alone, so recovery remains with the manager's reconnect events.

A third reason needs separate treatment. When this side calls `disconnect()`, socket.io reports "io client disconnect" through the same event. That is the requested result and not a failure, so the handler must not record it. The event can also arrive after `disconnect()` has returned, so clearing the property in that method would not be enough by itself. Excluding the reason in the handler makes the result independent of which comes first. An event without arguments gives a null `data`, which matches neither reason, and it is recorded as `CONNECTION_LOST` with a null detail.

The `reconnect_failed` event marks the end of a series and normally brings no text. If I stored a null detail there, the most useful information would vanish exactly when the observer is notified. So I carry over the detail of the previous failure and change only the kind. For example, if the last `reconnect_error` argument prints as "timeout", the observer finds `Failure(RECONNECT_FAILED, "timeout")`. Under the present lines it finds nothing at all.

Clearing has one trap. `onConnected()` returns early when the state is already CONNECTED, and the `disconnect` handler leaves the state untouched for an ordinary drop. A failure can therefore be on record while the state still says CONNECTED. If I cleared only after the early return, a connect event in that situation would leave a stale failure on a working connection. I clear before the return instead. The notifications do not change, but the comment on `onConnected()` says that a CONNECTED state returns at once, so its wording has to be corrected.

The other two clearing points are simpler. `connect()` clears when it moves to CONNECTING, so a failure seen during the new attempt belongs to that attempt and not to the previous outage. `disconnect()` clears next to its own state assignment, because a connection closed on purpose has no failure to explain. One small race remains: a `connect_error` already under way on the socket's thread could be recorded just after `disconnect()` clears. The next `connect()` clears it again, and I do not think that case justifies locking, since `state` is a plain property that is assigned in the same unsynchronised way.

In the `connect_error` handler I store the failure before the log call. Both sit inside `runCatching`, so if a logger threw, anything after it would be skipped silently. The log text itself stays exactly as it is, including its stray closing brace, because this work is about what callers can read and not about the log. During an outage a failed retry probably raises both `connect_error` and `reconnect_error`. The later one wins, which is what "most recent" should mean.

Tests should use a fake socket and manager that can fire events, with an observer that reads `lastFailure` inside its callbacks. They should pin down the server reason, the "transport close" reason, and "io client disconnect" leaving the property null. They should also check that `reconnect_failed` keeps the detail of the preceding `reconnect_error`. The clearing deserves three cases: `onConnected()` after a drop with the state still CONNECTED, `connect()` after an exhausted reconnection, and `disconnect()` during an outage. In each case the sequence of observer notifications should be the same as it is now.

@@ -23,17 +23,51 @@
 
     var state: ConnectionState = ConnectionState.DISCONNECTED
 
+    /** The kinds of trouble that [lastFailure] tells apart. */
+    enum class FailureKind {
+        /** The socket could not connect. */
+        CONNECT_ERROR,
+
+        /** The server closed the connection. */
+        SERVER_DISCONNECT,
+
+        /** The connection dropped for another reason, such as a transport close. */
+        CONNECTION_LOST,
+
+        /** One of the manager's reconnection attempts failed. */
+        RECONNECT_ERROR,
+
+        /** The manager gave up reconnecting. */
+        RECONNECT_FAILED
+    }
+
+    /**
+     * One failure of the connection. [detail] is the text that socket.io gave for it, or null when
+     * there was none.
+     */
+    data class Failure(val kind: FailureKind, val detail: String?)
+
+    /**
+     * The most recent failure, or null when there is none to explain. It is set before observers
+     * are notified, so they can read it in their callbacks. Being connected, a new [connect] and a
+     * deliberate [disconnect] all clear it.
+     */
+    var lastFailure: Failure? = null
+        private set
+
     /** The held socket, or a socket from [createSocket] when none is held. */
     val activeSocket: Socket?
         get() = socket ?: createSocket()
 
     /**
-     * isReconnection is read before the state changes, and an already CONNECTED state returns at
-     * once. So when both events fire, e.g. RECONNECTING then reconnect gives onReconnected, a
-     * following connect finds CONNECTED and notifies nothing.
+     * isReconnection is read before the state changes, and an already CONNECTED state returns with
+     * nothing done but clearing [lastFailure]. So when both events fire, e.g. RECONNECTING then
+     * reconnect gives onReconnected, a following connect finds CONNECTED and notifies nothing.
      */
     fun onConnected() {
         val isReconnection = state == ConnectionState.RECONNECTING
+        // A drop can be on record while the state is still CONNECTED, so clear before returning.
+        lastFailure = null
         if (state == ConnectionState.CONNECTED) return
         state = ConnectionState.CONNECTED
         configuration.logger?.debug(4096, className, "Connected with ${(socket ?: createSocket())?.id()}")
@@ -72,6 +106,7 @@
                     val data: Any? = if (args.isEmpty()) null
                     else if (Any::class.java == String::class.java) "${args[0]}"
                     else "${args[0]}"
+                    lastFailure = Failure(FailureKind.CONNECT_ERROR, data?.toString())
                     configuration.logger?.error(4096, className, "Connect error with $data}")
                 }
             }
@@ -81,9 +116,17 @@
                     val data: String? = if (args.isEmpty()) null
                     else if (String::class.java == String::class.java) "${args[0]}"
                     else JsonConfig.json.decodeFromString<String>(args[0].toString())
+                    val forcedByServer = data?.contains("io server disconnect") == true
+                    // A disconnect that this side asked for is not a failure.
+                    if (data?.contains("io client disconnect") != true) {
+                        lastFailure = Failure(
+                            if (forcedByServer) FailureKind.SERVER_DISCONNECT else FailureKind.CONNECTION_LOST,
+                            data
+                        )
+                    }
                     // Only a server-forced disconnect changes state here. Other reasons are left
                     // to the manager's reconnect events.
-                    if (data?.contains("io server disconnect") == true) {
+                    if (forcedByServer) {
                         onDisconnected()
                     }
                 }
@@ -104,8 +147,12 @@
                     configuration.logger?.debug(4096, className, "Reconnection occurring for ${(socket ?: createSocket())?.id()}")
                 }
             }
-            io().on("reconnect_error") { }
+            io().on("reconnect_error") { args ->
+                lastFailure = Failure(FailureKind.RECONNECT_ERROR, args.firstOrNull()?.toString())
+            }
             io().on("reconnect_failed") {
+                // This event brings no text of its own, so the detail of the last failure is kept.
+                lastFailure = Failure(FailureKind.RECONNECT_FAILED, lastFailure?.detail)
                 onDisconnected()
             }
         }
@@ -118,6 +165,7 @@
     fun connect() {
         if (state != ConnectionState.DISCONNECTED) return
         state = ConnectionState.CONNECTING
+        lastFailure = null
         (socket ?: createSocket())?.connect()
         configuration.logger?.debug(4096, message = "Request connection for ${(socket ?: createSocket())?.id()} on ${javaClass.name}")
     }
@@ -129,6 +177,7 @@
     fun disconnect() {
         (socket ?: createSocket())?.disconnect()
         configuration.logger?.debug(4096, message = "Request disconnection for ${(socket ?: createSocket())?.id()} on ${javaClass.name}")
+        lastFailure = null
         state = ConnectionState.DISCONNECTED
     }
 }
